On the authorized-collection chart in FeeCollectionTaskThreeLawDataActivity, getPieEntries and getPieColors each decide for themselves which of the four categories appear. Only a comment asks maintainers to keep the two in step. If a category, its order or its rate test changes in one and not the other, slices silently take another category's colour. The label format is also spelled out four times. Make each category's presence, position, name and colour a single decision that both the entries and the colours follow. The chart must look exactly as it does now for every statistic.

The chart has four possible slices: non-lawsuit, mediation, case and apply. getPieEntries walks through them in that order, computes each rate with beanData.getRate, and adds a PieEntry when the rate is above zero. getPieColors walks through the same four amounts again, repeats the same tests and adds one colour per surviving category. The two returned lists are related only by position, so the first colour belongs to the first entry, the second to the second, and so on.

Nothing in the code enforces that relation. The comment above getPieColors says its tests and order must stay identical to getPieEntries, which is a rule that only a careful reader can uphold. The compiler accepts any divergence, and a mismatch throws no exception in these two functions. It would show up only as a slice painted in the wrong colour, which is easy to miss in a chart whose four colours are all shades of orange and red.

A concrete case shows the risk. Suppose getRate gives 75 for nonLawAmount, 0.5 for mediateAmount, 24.5 for caseAmount and 0 for applyAmount. Today both functions keep the first three categories, and the colours are color_e7692c, color_ff905e and color_fd563a. If someone later decides that slices below 1 are too thin to draw and changes only getPieEntries, the entries shrink to 委托非诉 and 委托诉讼 while the colours stay at three. The 委托诉讼 slice then gets color_ff905e, which belongs to mediation.

The cause is that one decision is written down twice. Whether a category is drawn, and where, is a single fact about the statistic, yet each function works it out again from the bean. The category name sits in one function and its colour in the other, so even reading which colour belongs to 委托调解 means matching up two blocks of code by hand.

I therefore want one private function, buildLawSlices, that reads the current statistic and returns the slices to draw. Each slice is a small LawSlice object holding the rate, the formatted amount, the category name and the colour resource. getPieEntries and getPieColors then only map that list, one to PieEntry objects and the other to resolved colours. Since a mapping neither drops nor reorders elements, position n in one result matches position n in the other for the same statistic.

The code suggests a smaller alternative, which is to leave getPieEntries alone and have getPieColors look up a colour from each entry's data string. That would also keep the lists aligned, but it would make the displayed Chinese text a lookup key. Rewording a category name would then break the colour lookup, and the lookup would need a fallback for an unknown name. Keeping the name and the colour side by side in the slice avoids both problems.

I also consider a fully table-driven version, with a list of categories that each carry a function selecting the amount from the bean. With four fixed categories that adds indirection without much gain. Four explicit checks in buildLawSlices stay easy to read, and they keep the current rate variables and their tests as they are. What disappears is the second copy of those tests and the three extra copies of the label expression.

The label deserves care because it is visible text. It is the formatted amount, then "元 (", then the formatted percentage, then "%)". LawSlice builds it once in toPieEntry from the same two FeeChartUtils calls, so the wording and punctuation do not change. The rate remains the value of the PieEntry and the category name remains its data, which matters because formatPieValue draws that data as the slice text.

I keep the call to formatAmount inside the check for a positive rate. Today an amount is formatted only when its slice is drawn, and I do not know how formatAmount treats a missing or unusual amount for a category that is left out. Formatting early for all four categories would be slightly shorter, but it could introduce a failure that does not exist now. The amount text is declared nullable in LawSlice, so the class demands nothing new of what formatAmount returns.

There is one small cost. getPieColors now formats the amounts of the drawn slices even though it uses only their colours. That is at most four extra formatting calls each time the base class asks for colours, and the percentage is not formatted on that path because toPieEntry is not called. Storing the slices in a field would save this work, but the field would have to be refreshed whenever the LiveData changes, which brings back a way for the two lists to disagree. Building the list on demand is the safer choice.

The edge cases keep their present results. When the LiveData value is null, or hasData returns false, buildLawSlices returns an empty list and both overrides return empty lists. A rate of exactly zero or below is still left out, because the comparison stays strictly greater than zero. Both overrides still return a newly created mutable list on every call, so a caller that modifies the result affects nothing else.

For an ordinary input the old and new code agree. Take rates of 75 for nonLawAmount, 0 for mediateAmount, 25 for caseAmount and 0 for applyAmount. The present functions return entries with values 75 and 25 and data 委托非诉 and 委托诉讼, along with color_e7692c and color_fd563a. With the new code buildLawSlices holds two slices in that order, and the mappings give the same two entries and the same two colours. The thin-slice change from the earlier example would now be made in one place, and the mediation colour would go away with its slice.

Several comments have to follow the code. The file header says both functions apply the same test in the same order, and the comment on getPieColors tells maintainers to keep them identical; both describe an arrangement that no longer exists. The comment on formatPieValue should say where the third PieEntry argument is now passed. Nothing changes for the outside: another activity opens this screen through start, and a test compares its class, and neither depends on how the slices are built.

A test should pin down the pairing rather than each list on its own. For every combination of positive and zero rates across the four amounts, the entries and colours should have equal sizes, and each entry's data should sit at the same index as its category's colour. One case with all four rates positive should fix the order and the exact label text, and a null statistic should give two empty lists. The overrides probably need an activity instance with a prepared view model, so that setup still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the authorized-collection statistic for one report scope as a pie chart plus a per-entry
  * list. initData sends the base class's reportRequest through the view model, and subscribe
  * observes the resulting LiveData, which refreshes the chart and fills DetailAdapter. The base
- * class pulls getPieEntries and getPieColors, and both read the same current LiveData value and
- * apply the same rate above zero test in the same order. That keeps the nth colour matched to the
+ * class pulls getPieEntries and getPieColors, and both are mapped from the slices that
+ * buildLawSlices makes from the current LiveData value. That keeps the nth colour matched to the
  * nth slice. Picking a different scope updates the request style and fetches again.
  */
 package com.taltatix.feecollection.feature.reports.lawsuit.three
@@ -111,102 +111,59 @@
 
 
     /**
-     * Slices are added in the fixed order non-lawsuit, mediation, case, apply, and any with a rate
-     * of zero or less is left out. For example, if only the non-lawsuit and case rates are
-     * positive, the list holds those two entries in that order.
-     */
-    override fun getPieEntries(): MutableList<PieEntry> {
-        val entryList = arrayListOf<PieEntry>()
+     * The only place that decides which slices are drawn and in what colour. Slices are added in
+     * the fixed order non-lawsuit, mediation, case, apply, and any with a rate of zero or less is
+     * left out. For example, if only the non-lawsuit and case rates are positive, the list holds
+     * those two slices in that order.
+     */
+    private fun buildLawSlices(): List<LawSlice> {
+        val slices = arrayListOf<LawSlice>()
         val beanData = viewModelLazy.getAuthorizeLawStatistic().value
         if (beanData != null && beanData.hasData()) {
             val nonLawRate = beanData.getRate(beanData.nonLawAmount)
             if (nonLawRate > 0) {
-                // Arguments are value, label, data: the rate sizes the slice, the label reads
-                // amount + "元 (" + percent + "%)", and the category name rides along as data.
-                entryList.add(
-                    PieEntry(
-                        nonLawRate,
-                        FeeChartUtils.formatAmount(beanData.nonLawAmount) + "元 (" + FeeChartUtils.formatPercent(
-                            nonLawRate
-                        ) + "%)",
-                        "委托非诉"
-                    )
-                )
+                val amountText = FeeChartUtils.formatAmount(beanData.nonLawAmount)
+                slices.add(LawSlice(nonLawRate, amountText, "委托非诉", R.color.color_e7692c))
             }
 
             val mediateRate = beanData.getRate(beanData.mediateAmount)
             if (mediateRate > 0) {
-                entryList.add(
-                    PieEntry(
-                        mediateRate,
-                        FeeChartUtils.formatAmount(beanData.mediateAmount) + "元 (" + FeeChartUtils.formatPercent(
-                            mediateRate
-                        ) + "%)",
-                        "委托调解"
-                    )
-                )
+                val amountText = FeeChartUtils.formatAmount(beanData.mediateAmount)
+                slices.add(LawSlice(mediateRate, amountText, "委托调解", R.color.color_ff905e))
             }
 
             val lawsuitRate = beanData.getRate(beanData.caseAmount)
             if (lawsuitRate > 0) {
-                entryList.add(
-                    PieEntry(
-                        lawsuitRate,
-                        FeeChartUtils.formatAmount(beanData.caseAmount) + "元 (" + FeeChartUtils.formatPercent(
-                            lawsuitRate
-                        ) + "%)",
-                        "委托诉讼"
-                    )
-                )
+                val amountText = FeeChartUtils.formatAmount(beanData.caseAmount)
+                slices.add(LawSlice(lawsuitRate, amountText, "委托诉讼", R.color.color_fd563a))
             }
 
             val applyRate = beanData.getRate(beanData.applyAmount)
             if (applyRate > 0) {
-                entryList.add(
-                    PieEntry(
-                        applyRate,
-                        FeeChartUtils.formatAmount(beanData.applyAmount) + "元 (" + FeeChartUtils.formatPercent(
-                            applyRate
-                        ) + "%)",
-                        "申请委托"
-                    )
-                )
-            }
-        }
-        return entryList
-    }
-
-
-    /**
-     * The tests and order here must stay identical to getPieEntries. In the example there, the
-     * colours come out as [e7692c, fd563a], one per surviving slice.
+                val amountText = FeeChartUtils.formatAmount(beanData.applyAmount)
+                slices.add(LawSlice(applyRate, amountText, "申请委托", R.color.color_ff9e3f))
+            }
+        }
+        return slices
+    }
+
+    override fun getPieEntries(): MutableList<PieEntry> {
+        return buildLawSlices().mapTo(arrayListOf<PieEntry>()) { it.toPieEntry() }
+    }
+
+
+    /**
+     * One colour per slice of buildLawSlices, in the same order. In the example there, the
+     * colours come out as [e7692c, fd563a].
      */
     override fun getPieColors(): MutableList<Int> {
-        val colorList = arrayListOf<Int>()
-        val beanData = viewModelLazy.getAuthorizeLawStatistic().value
-        if (beanData != null && beanData.hasData()) {
-            if (beanData.getRate(beanData.nonLawAmount) > 0) {
-                colorList.add(getCompatColor(R.color.color_e7692c))
-            }
-
-            if (beanData.getRate(beanData.mediateAmount) > 0) {
-                colorList.add(getCompatColor(R.color.color_ff905e))
-            }
-
-            if (beanData.getRate(beanData.caseAmount) > 0) {
-                colorList.add(getCompatColor(R.color.color_fd563a))
-            }
-
-            if (beanData.getRate(beanData.applyAmount) > 0) {
-                colorList.add(getCompatColor(R.color.color_ff9e3f))
-            }
-        }
-        return colorList
+        return buildLawSlices().mapTo(arrayListOf<Int>()) { getCompatColor(it.colorRes) }
     }
 
     /**
      * The value argument is ignored. The text drawn is the entry's data, which is the category
-     * name passed as the third PieEntry argument, or empty if the data is not a String.
+     * name that LawSlice.toPieEntry passes as the third PieEntry argument, or empty if the data is
+     * not a String.
      */
     override fun formatPieValue(value: Float, entry: PieEntry?): String {
         val data = entry?.data
@@ -230,6 +187,24 @@
         return mDataListAdapter
     }
 
+    /**
+     * One slice of the chart. The category name and colour stay together with the figures, so a
+     * slice that is left out takes its colour with it.
+     */
+    private class LawSlice(
+        private val rate: Float,
+        private val amountText: String?,
+        private val categoryName: String,
+        val colorRes: Int
+    ) {
+        fun toPieEntry(): PieEntry {
+            // Arguments are value, label, data: the rate sizes the slice, the label reads
+            // amount + "元 (" + percent + "%)", and the category name rides along as data.
+            val label = amountText + "元 (" + FeeChartUtils.formatPercent(rate) + "%)"
+            return PieEntry(rate, label, categoryName)
+        }
+    }
+
     companion object Launcher {
         fun start(act: Activity, param: FeeCollectionReportRequest) {
             val intent = Intent(act, FeeCollectionTaskThreeLawDataActivity::class.java)
